The comment bar keeps a single text field for everything it is opened for. A half-written reply to one comment is still there when the bar opens on another comment or post, and can be sent to the wrong place. If a send is still running when the bar moves on, its success wipes the new text and closes the bar. Tapping send again meanwhile posts the comment twice.

Unsent text should stay with the target it was written for and return with it while the bar lives. A finished send should affect only its own target, and a repeated tap should get a short warning instead of a second post.

The bar has one EditText and five loose fields, reply, hint, id, hostType and mediaId, which say where the text goes. Both show and showLeaveComment overwrite those fields and then call open, which gets the root view, refreshes the hint and makes the bar visible. None of these steps looks at what is already in the field. The target changes and the text does not.

Take a concrete run. The bar opens with reply true and id "c1", and the user types "agree". Without sending, the user opens it with reply true and id "c2". Under the present lines the hint is the new one but the field still says "agree", and a send passes null as freshId, "c2" as commentId and "agree" as content. The words meant for one person go to another.

The answer to a request has the same weakness in the other direction. onNextDo sets the field to an empty string and calls hide(true) whatever the bar is doing by then. Suppose a comment on post "p7" is on its way, and the user moves on to reply to "c1" and types "thanks". When the answer for "p7" arrives, "thanks" is erased and the bar closes under the user's fingers.

Nothing in send remembers that a request is outstanding, either. The text stays in the field until the answer comes, so a second tap builds the same addComment call again. This belongs with the other two problems: once text returns with its target, the user can go back to "p7" before its answer is in, find the text there, and be tempted to send it again.

All three come from the target not being a thing of its own. So I want the four values that addComment takes besides the text to live in one small immutable type, CommentTarget, with value equality. It can then key a map of unsent texts, sit in a set of running sends, and be captured by the callback. The hint stays outside it, because it is only display text and two openings of the same target may word it differently.

The simplest alternative is to blank the field in open whenever the target differs. That prevents the misdirected reply but throws away what the user wrote, which is a poor trade for a mistaken tap. Keying by id alone is also tempting, but a post and a comment could carry the same id, and reply is what decides which argument the id becomes. hostType and mediaId go out with the request too, so they count as well. A left message needs no special case: it becomes a target with reply false, the host id and a null mediaId, which is exactly what send would post for it.

The switch happens inside open, after getRootView, since the field has to exist before its text can be read. If the new target equals the current one, the method returns at once, so reopening the bar on the same comment leaves the text and the cursor alone. Otherwise non-blank text goes into the map under the old target, and whatever is stored for the new one is taken out and put in the field with the cursor at its end. Blank text is not stored, because the bar sends trimmed text and there would be nothing to post.

Taking the draft out of the map, rather than copying it, gives a simple rule: the current target's text is in the field, and only the other targets have entries. Success handling then has two clean cases. If the sent target is still current, the field is cleared and hide(true) runs as it does now. If not, only the stored entry is dropped, and the field, keyboard and bar are left alone.

In the first example the new lines put "agree" under the target for "c1" and show an empty field for "c2"; going back to "c1" brings "agree" back. In the second, the answer for "p7" finds that the current target is the reply to "c1", so it removes the entry for "p7" and "thanks" survives. commentSuccess and the PublishResult still follow in both cases, since the comment really was posted and the host needs its count.

For repeated taps, send adds the target to the set before making the request. If it is already there, the user gets a warning for 1500 ms and no request goes out. Sends to two different targets can still overlap. The entry is released first thing in onNextDo and in onError, before anything else there can throw; Integer.parseInt on the score is one candidate. This relies on AmpResponseCallback always ending in one of those two methods, which is probably so but deserves a check, because otherwise that target would refuse further sends for as long as the holder lives.

On failure the text must survive. If the bar has not moved, the field still holds it; if it has, the switch has already stored it, so onError only needs to release the target and a retry is possible. The error message and commentFail keep their places. Text typed into the same target while its send is running is still cleared on success, as it is today; I leave that alone.

I keep the drafts in the holder instance, not in a static map. Static storage would outlive a closed screen, but it could also carry one account's words into another's session. The dialog screen that uses this class creates its own holder, so its drafts end with that screen. The benefit falls mostly to pages that keep one bar and open it for many targets.

The public methods keep their signatures, so the dialog screen's calls to both forms of show and to showLeaveComment compile as before. The target starts out as one with no ids rather than null, so send never meets a null target; before any opening it would pass null for both ids, just as the unset fields do now. The comment at the top of the source says that success clears and hides the bar, which becomes conditional, so it has to be reworded.

Tests should pin down the "c1", "c2", "c1" round trip, and that a post and a comment with the same id keep separate texts. They should hold an answer back, move the bar, and check that success leaves the new text and visibility alone while commentSuccess still fires. They should also check that failure after a move leaves the old text retrievable, that a second tap makes no second request, and that a tap after failure does.

@@ -1,8 +1,10 @@
 /*
  * Runs a comment input bar. show and showLeaveComment store the target (a post, a comment for
  * replies, or a left message's host) and the hint; open then shows the container and shadow,
- * focuses the field and asks for the keyboard. send posts the trimmed text with addComment. On
- * success it clears and hides the bar, reports the ids and count to CommentCallBack and posts a
+ * focuses the field and asks for the keyboard. Text left unsent for one target is put away when
+ * the bar moves to another and comes back with its own target. send posts the trimmed text with
+ * addComment, one request at a time per target. On success it clears and hides the bar if that is
+ * still on the same target, reports the ids and count to CommentCallBack and posts a
  * PublishResult on EventBus. On error it shows the API message and reports failure. Hosts should
  * call bindToContentView and setInputContainer before showing, since setShown skips views that are
  * still null.
@@ -27,7 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AmpResponseCallback;
 import unnamed.ApiHolder;
@@ -43,6 +49,54 @@
         void commentSuccess(String postId, String commentsCount, String commentId);
 
         void commentFail();
+    }
+
+    /**
+     * Where a comment goes: the values addComment takes besides the text. Openings with equal
+     * values share their unsent text; a post and a comment with the same id do not.
+     */
+    private static final class CommentTarget {
+        /**
+         * Decides whether id goes out as the comment id (reply) or as the post id.
+         */
+        final boolean reply;
+        final String id;
+        final String hostType;
+        final String mediaId;
+
+        CommentTarget(boolean reply, String id, String hostType, String mediaId) {
+            this.reply = reply;
+            this.id = id;
+            this.hostType = hostType;
+            this.mediaId = mediaId;
+        }
+
+        // Example: with reply true and id "c42", freshId is null and commentId is "c42"; with
+        // reply false, freshId is "c42".
+        String freshId() {
+            return reply ? null : id;
+        }
+
+        String commentId() {
+            return reply ? id : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CommentTarget)) {
+                return false;
+            }
+            CommentTarget other = (CommentTarget) o;
+            return reply == other.reply
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(hostType, other.hostType)
+                    && TextUtils.equals(mediaId, other.mediaId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{reply, id, hostType, mediaId});
+        }
     }
 
     private EditText etComment;
@@ -59,13 +113,14 @@
     private boolean isActivity;
 
     /**
-     * Decides in send whether id goes out as the comment id (reply) or as the post id.
+     * What the text in the field is for; it has no ids until the bar is first shown.
      */
-    private boolean reply;
+    private CommentTarget target = new CommentTarget(false, null, null, null);
+    /** Unsent text of the targets the bar has left; the current target's text is in the field. */
+    private final Map<CommentTarget, String> drafts = new HashMap<>();
+    /** Targets with a request under way; send starts no second one for them. */
+    private final Set<CommentTarget> sending = new HashSet<>();
     private String hint;
-    private String id;
-    private String hostType;
-    private String mediaId;
     private LeaveComment leaveComment;
 
     public CommentHolder(Activity hostActivity) {
@@ -127,29 +182,43 @@
     }
 
     public void show(boolean reply, String hint, String id, String hostType, String mediaId) {
-        this.reply = reply;
         this.hint = hint;
-        this.id = id;
-        this.hostType = hostType;
-        this.mediaId = mediaId;
         // Clearing the left message keeps an earlier one from lingering behind a normal comment.
         this.leaveComment = null;
-        open();
+        open(new CommentTarget(reply, id, hostType, mediaId));
     }
 
     public void showLeaveComment(LeaveComment leaveComment) {
         this.leaveComment = leaveComment;
-        this.reply = false;
         this.hint = leaveComment.hint;
         // With reply set to false, send posts the host id as the post id.
-        this.id = leaveComment.hostId;
-        this.hostType = leaveComment.hostType;
-        this.mediaId = null;
-        open();
-    }
-
-    private void open() {
+        open(new CommentTarget(false, leaveComment.hostId, leaveComment.hostType, null));
+    }
+
+    /**
+     * Puts the text in the field away under the target it was written for and brings back what was
+     * left unsent for next. The same target again keeps the field as it is, cursor included.
+     */
+    private void switchTo(CommentTarget next) {
+        if (next.equals(target)) {
+            return;
+        }
+        String unsent = etComment.getText().toString();
+        // send takes whitespace for empty, so it is not worth keeping either.
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(target, unsent);
+        }
+        target = next;
+        // Taken out of the map, since from here on the field holds it.
+        String draft = drafts.remove(next);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    private void open(CommentTarget next) {
+        // The field must exist before its text can change hands.
         getRootView();
+        switchTo(next);
         refreshView();
         setShown(View.VISIBLE);
         etComment.requestFocus();
@@ -200,18 +269,26 @@
             MessageManager.showMessage("请输入内容", MessageManager.SingleMessageType.WARNING, 1500);
             return;
         }
-        // Example: with reply true and id "c42", freshId is null and commentId is "c42"; with
-        // reply false, freshId is "c42".
-        String freshId = reply ? null : id;
-        String commentId = reply ? id : null;
-        RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.addComment(freshId, commentId, content, hostType, mediaId),
+        // The bar may be on another target by the time the answer comes.
+        final CommentTarget sent = target;
+        if (!sending.add(sent)) {
+            MessageManager.showMessage("评论正在发送，请稍候", MessageManager.SingleMessageType.WARNING, 1500);
+            return;
+        }
+        RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.addComment(sent.freshId(), sent.commentId(), content, sent.hostType, sent.mediaId),
                 new AmpResponseCallback<Map<String, String>>() {
                     @Override
                     public void onNextDo(Map<String, String> result) {
+                        sending.remove(sent);
                         // The text is cleared only on success; after an error it stays so the user
                         // can send again.
-                        etComment.setText("");
-                        hide(true);
+                        if (sent.equals(target)) {
+                            etComment.setText("");
+                            hide(true);
+                        } else {
+                            // The field holds another target's text by now; only the draft goes.
+                            drafts.remove(sent);
+                        }
                         if (commentCallBack != null) {
                             commentCallBack.commentSuccess(result.get("freshId"), result.get("commentNum"), result.get("commentId"));
                         }
@@ -225,6 +302,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text is still in the field or among the drafts, free to be sent again.
+                        sending.remove(sent);
                         super.onError(e);
                         // The shown message comes from getApiErrorMsg on the callback, after the
                         // default error handling in super.
